Both conversion methods pass whatever numbers they get straight to the converter. A date that does not exist on its calendar, such as month 13, day 0 or 29 February in a non-leap year, is still turned into a string like "2023-2-29" and converted. The twelve fields are then filled with whatever comes back, and nothing tells the caller the input was wrong. Impossible AD and BS dates should be rejected with a clear IllegalArgumentException before any conversion runs. When that happens, the results of the last good conversion should stay as they were.

Today eng_to_nep and nep_to_eng do the same thing with different converter calls. Each joins year, month and day with dashes, hands the string to a fresh NepaliDateConverter, and then copies twelve getter results into the public fields. Nothing between the int parameters and that string looks at the values. Any three ints produce a date string, and the object ends up describing whatever the converter made of it.

That is a real gap for this class, because its main job is to turn one calendar date into the other. If the input names a day that does not exist, the output is not a wrong answer the caller can notice. It looks like an ordinary date. The dasha code elsewhere in the program reads Nepali_year, Nepali_Month and Nepali_day straight through Integer.parseInt after eng_to_nep. A bad birth date therefore either becomes a plausible-looking but wrong Nepali date, or it fails later as a NumberFormatException far from the real cause. I expect the converter does little range checking on its parsed parts, but that still has to be checked. Either way, this class is the right place to refuse the input.

The fix is to check the date on its own calendar before the string is built. An AD date has a month from 1 to 12 and a day from 1 to the real length of that month. java.time.YearMonth already knows month lengths, including leap years, so I use YearMonth.of(year, month).lengthOfMonth(). I check the month first with a plain bounds test, because YearMonth.of would otherwise throw its own DateTimeException with a different message. A BS date cannot be checked with java.time. The converter already offers getMaxDaysInMonthNepali(year, month), and getMonthSize in this class uses it with ordinary 1-based months, so the BS check tests the month range first and then compares the day against that value.

I put each check in its own small private static helper and call it at the very top of the matching method, before the converter is created. The order matters. Because the check throws before any field is assigned, a rejected call leaves all twelve fields exactly as the last successful conversion left them. If the check ran later, a bad call could leave some fields overwritten and others not. I could also merge the two near-identical method bodies into one shared copy routine, since the code almost invites it. That is a separate clean-up, though, and it would not change whether bad dates get through, so I leave the bodies alone.

A few alternatives are worth ruling out. Going through getMonthSize for the BS check would mean turning ints into strings only to parse them back. Calling the converter method directly is simpler. Clamping a bad day to the month's last day would hide the same mistake the task is about, so I throw IllegalArgumentException instead. It is the usual exception for a bad argument, and it names the calendar and either the bad month or the full date in its message.

Some examples. For eng_to_nep(2023, 2, 29) today, "2023-2-29" goes to convertAD2BS, and whatever it returns lands in the fields. With the check, YearMonth.of(2023, 2).lengthOfMonth() is 28, so the call throws "Invalid AD day: 2023-2-29" and nothing is converted. eng_to_nep(2024, 2, 29) still passes, because 2024 is a leap year and February has 29 days, so that call behaves exactly as before. For nep_to_eng(2081, 13, 1) today, "2081-13-1" is converted. With the check, it throws "Invalid BS month: 13" before the converter is asked anything.

Edge cases: day 0 and negative days fail the lower bound on both calendars. Month 0 fails before any month-length lookup, which keeps out-of-range indexes away from getMaxDaysInMonthNepali. A BS year outside the converter's table may still fail inside that method in its own way. That depends on the converter, not on this class, and valid dates take the same path they take today. The callers pass birth dates from their data with 1-based months, judging by the examples in the method comments, so valid input still gives the same strings and the same fields.

Besides the two calls and the helpers, the header comment at the top of the file now says that it rejects impossible dates and keeps the fields from the last good call, and each method's own comment mentions the exception. The YearMonth import is new. getMonthSize itself does not change.

A test should cover these cases. 29 February 2023 is rejected and 29 February 2024 is accepted in eng_to_nep. Month 13 and day 0 are rejected on both calendars. A day one past getMaxDaysInMonthNepali for some BS month is rejected, and the last day of that month is accepted. After a successful conversion followed by a rejected one, all twelve fields still hold the first result.

@@ -3,11 +3,15 @@
  * NepaliDateConverter, then copies the converter's twelve results into public string fields. Both
  * conversion methods fill the same twelve fields. After either call the object holds the English
  * and Nepali forms of one date, and a later call overwrites them all. Callers read the fields
- * directly, and the fields stay null until a conversion has run.
+ * directly, and the fields stay null until a conversion has run. A date that does not exist on its
+ * calendar is rejected with IllegalArgumentException before conversion, and the fields then keep
+ * whatever the last successful call left in them.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
 import com.obretro.mfreedom.merojyotish.astrology.NepaliDateConverter.NepaliDateConverter;
+
+import java.time.YearMonth;
 
 public class NepaliCalender {
     public String Nepali_year;
@@ -26,9 +30,11 @@
     /**
      * Builds the converter input as year-month-day with no zero padding, so (2024, 3, 5) gives
      * "2024-3-5". A new converter is made for each call, so no state carries over between
-     * conversions.
+     * conversions. An AD date that does not exist, such as 2023-2-29, throws
+     * IllegalArgumentException and leaves the fields unchanged.
      */
     public void eng_to_nep(int year, int month, int day) {
+        checkEnglishDate(year, month, day);
         NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
         nepaliDateConverter.convertAD2BS(year + "-" + (month) + "-" + day);
         this.English_year = nepaliDateConverter.getEnglishYear();
@@ -47,9 +53,11 @@
 
     /**
      * Copies the same fields as eng_to_nep, but the numbers are read as a BS date, so (2081, 1, 1)
-     * gives "2081-1-1".
+     * gives "2081-1-1". A BS date whose month is not 1 to 12 or whose day is past the month's
+     * length throws IllegalArgumentException and leaves the fields unchanged.
      */
     public void nep_to_eng(int year, int month, int day) {
+        checkNepaliDate(year, month, day);
         NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
         nepaliDateConverter.convertBS2AD(year + "-" + month + "-" + day);
         this.English_year = nepaliDateConverter.getEnglishYear();
@@ -67,6 +75,34 @@
     }
 
     /**
+     * Rejects an AD date that does not exist on the Gregorian calendar, such as month 13 or
+     * 30 February, before it reaches the converter.
+     */
+    private static void checkEnglishDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid AD month: " + month);
+        }
+        int maxDays = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > maxDays) {
+            throw new IllegalArgumentException("Invalid AD day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Rejects a BS date whose month is not 1 to 12 or whose day is past the length the converter
+     * gives for that month.
+     */
+    private static void checkNepaliDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid BS month: " + month);
+        }
+        int maxDays = new NepaliDateConverter().getMaxDaysInMonthNepali(year, month);
+        if (day < 1 || day > maxDays) {
+            throw new IllegalArgumentException("Invalid BS day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
      * Returns the day count of a BS month from the converter. Both strings go through
      * Integer.parseInt, so non-numeric input throws NumberFormatException.
      */
